The one-hour and two-hour duration buttons on the trial-lesson time screen look inconsistent. Their styling is only touched when the choice changes, and only the button being deselected loses its radio indicator. So the first screen, and the same selection reached by different tap sequences, can look different. The screen's owner also has no way to read or preset the duration except by poking the buttons directly. The duration control should always look the same for the same choice, from the first frame onward. It should also offer a plain way to read and set the chosen number of hours.

Today the duration styling lives entirely inside radioGroupCheckedChange. When the radio group reports a new checked id, the handler first tells mEvent about the seek bar's progress. Then, for R.id.rb_one_hour, it makes rb_one_hour white, makes rb_two_hour the grey from textColor, and replaces rb_two_hour's button drawable with a transparent ColorDrawable. The rb_two_hour branch mirrors this. An id that matches neither branch leaves the buttons untouched. Nothing styles the buttons before the first change.

The weakness is that the indicator handling depends on history. Only the button that was just deselected loses its indicator, and nothing ever gives an indicator back. Suppose the layout probably starts with one hour checked. On the first frame both buttons show whatever the layout gives them, indicators included. The user taps two hours: one hour turns grey and loses its indicator, while two hours turns white and still shows its own. The user taps back to one hour: two hours turns grey and loses its indicator, so now neither shows one. Tapping two hours once more gives white text and no indicator. That is the same selection as after the first tap, with a different look. The steady state the code drifts towards is clearly "no indicators, text colour marks the choice". It just only gets there after both buttons have been deselected once.

The second gap is the API. The header comment says the activity reads and changes the public widgets directly, and for the duration that means checking rb_one_hour or rb_two_hour itself. Any caller that wants to know the chosen hours has to map button state to a number on its own. Any caller that wants to preset a duration has to know which RadioButton stands for which value. The view owns this layout, so it is the natural place to translate between "hours" and "which button is checked".

My fix is to move the styling into one private helper, refreshDurationButtons, that takes a checked id and derives the whole look from it. The checked button gets Color.WHITE and the other gets Color.parseColor(textColor). Both always get the transparent button drawable. Because the helper sets both buttons every time, the result depends only on the id passed in, never on what happened before. An id that is neither button, for example -1 when the group has been cleared, leaves both grey. The present code would leave such a state unstyled.

I considered keeping the two-branch if/else and just adding the missing setButtonDrawable on the selected button in each branch. That would fix the indicator drift. But it would still leave the cleared case untouched and still duplicate the colour logic. It would also have to be copied again for the initial styling and for the new setter. A single helper called from every path avoids three copies of the same rules drifting apart again.

The helper runs in three places. The first is in init, right after ViewUtils.inject, using rb_group.getCheckedRadioButtonId(). That way the first frame already matches what later changes produce. The injected fields are filled by then, so rb_group, rb_one_hour and rb_two_hour are safe to use there. The second is in radioGroupCheckedChange, replacing the branches. I keep the existing order: mEvent.doOnProgressChanged(seekTimeBar.getProgress()) still runs first, and the restyling follows, so the event sees the same sequence as today. The third is in the new setter.

For reading the choice I add getSelectedDuration. It looks at rb_group.getCheckedRadioButtonId() and returns DURATION_ONE_HOUR (1) for rb_one_hour and DURATION_TWO_HOURS (2) for rb_two_hour. When neither is checked it returns DURATION_NONE (0). I put the three values in public static final ints next to the button fields so callers can compare against names rather than bare numbers. The values are plain hours, so a caller that already thinks in hours can pass literals too.

For setting the choice I add setSelectedDuration(int hours). It maps 1 to R.id.rb_one_hour and 2 to R.id.rb_two_hour and calls rb_group.check with that id. Any other value throws an IllegalArgumentException naming the duration. Silently ignoring a bad value would hide a caller bug, and there is no third button to fall back to. Going through rb_group.check, instead of setChecked on a button, keeps the group's own bookkeeping right and lets the group's change callback fire. That callback is the radioGroupCheckedChange handler wired by ViewUtils, so mEvent hears about a programmatic choice exactly as it hears about a tap. The consequence is that setEvent must have been called before setSelectedDuration, just as the header already demands for clicks, and I say so in the method comment.

There is one subtle case in the setter. RadioGroup.check returns early without notifying anyone when the requested id is already the checked one. In that case the handler does not run and the buttons would keep whatever look they had. So setSelectedDuration calls refreshDurationButtons itself after check. When check did fire the handler, this second call just repeats the same styling, which is harmless because the helper depends only on the id.

Here are two concrete examples. First, the layout starts with rb_one_hour checked and the user taps two hours, then one hour, then two hours. Today the final state is two hours white with no indicator and one hour grey with no indicator, but after the first tap it was two hours white with its indicator showing. After the change, every one of those states, including the first frame, has no indicators, with white on the checked button and #a5a5a5 on the other. Second, the activity calls setSelectedDuration(2) while one hour is checked. The group checks rb_two_hour and the handler calls doOnProgressChanged with the current progress and restyles. getSelectedDuration then returns 2. Calling setSelectedDuration(3) throws instead of changing anything.

A caller will notice a few differences. The radio indicators are now hidden from the first frame rather than only after a button has been deselected. A cleared group now shows both buttons in grey. And there are the new getter, setter and constants. Everything the activity relies on stays as it is: the public fields, textColor, setEvent, init and getView keep their signatures and meaning. If the activity changes textColor at runtime, the new grey takes effect on the next restyle, as it does today.

I also update the header comment. It keeps saying that public widgets are used directly, which remains true, and adds that the duration can be read and set through the view with consistent styling. No imports change: Color and ColorDrawable are already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. The styling after init and after any sequence of checks must depend only on the final checked id, with both button drawables transparent in every case. getSelectedDuration must return 0, 1 and 2 for the cleared, one-hour and two-hour states. setSelectedDuration must drive the event exactly like a tap, including when the duration is already selected, where only the restyle happens. And an unsupported number of hours must throw without touching the group.

@@ -3,6 +3,8 @@
  * xUtils ViewUtils.inject fills the annotated widget fields and wires the annotated handler
  * methods. The handlers pass straight to mEvent, so setEvent must be called before the first
  * click. Public widgets are read and changed directly by CreateRevervationTimeActivity.
+ * The chosen duration can also be read and set in hours through the view, which keeps the
+ * two duration buttons styled the same way whichever path changed the choice.
  */
 package com.garnerel.parent.presenter.order;
 
@@ -69,6 +71,13 @@
     @ViewInject(R.id.rb_two_hour)
     public RadioButton rb_two_hour;
     /**
+     * Durations, in hours, that the duration buttons stand for. DURATION_NONE is reported
+     * while neither button is checked.
+     */
+    public static final int DURATION_NONE = 0;
+    public static final int DURATION_ONE_HOUR = 1;
+    public static final int DURATION_TWO_HOURS = 2;
+    /**
      * 返回
      */
     @ViewInject(R.id.btn_title_menu_back)
@@ -85,6 +94,9 @@
     	// container, not the layout's own root.
     	mView=inflater.inflate(R.layout.activity_revervation_time_selection, parent, true);
     	ViewUtils.inject(this, mView);
+    	// Style the duration buttons for the choice the layout starts with, so the first
+    	// frame already looks the way later changes leave it.
+    	refreshDurationButtons(rb_group.getCheckedRadioButtonId());
     }
 
     @Override
@@ -92,11 +104,44 @@
         return mView;
     }
 
+    /**
+     * Returns the duration, in hours, that the duration buttons currently show as chosen,
+     * or DURATION_NONE while neither is checked.
+     */
+    public int getSelectedDuration() {
+        int checkedId = rb_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_one_hour) {
+            return DURATION_ONE_HOUR;
+        } else if (checkedId == R.id.rb_two_hour) {
+            return DURATION_TWO_HOURS;
+        }
+        return DURATION_NONE;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void setEvent(T impl) {
     	// Any implementation that is not an ICreateRevervationTimeEvent fails here with a
     	// ClassCastException.
     	mEvent=(ICreateRevervationTimeEvent)impl;
+    }
+
+    /**
+     * Checks the duration button for the given number of hours. The radio group reports the
+     * change like a tap, so mEvent hears of it and setEvent must have been called first.
+     * Choosing the duration that is already checked only restyles the buttons.
+     */
+    public void setSelectedDuration(int hours) {
+    	int checkedId;
+    	if (hours == DURATION_ONE_HOUR) {
+    		checkedId = R.id.rb_one_hour;
+    	} else if (hours == DURATION_TWO_HOURS) {
+    		checkedId = R.id.rb_two_hour;
+    	} else {
+    		throw new IllegalArgumentException("Unsupported duration: " + hours);
+    	}
+    	rb_group.check(checkedId);
+    	// check() stays silent when the id is already checked, so restyle here as well.
+    	refreshDurationButtons(checkedId);
     }
 
     @OnClick({R.id.btn_apply,R.id.btn_pre_month,R.id.btn_next_month,R.id.btn_title_menu_back,R.id.btn_submit})
@@ -131,16 +176,20 @@
     public void radioGroupCheckedChange(RadioGroup group,int checkedId){
 		//动态改变labelText
 		mEvent.doOnProgressChanged(seekTimeBar.getProgress());
-		if(checkedId == R.id.rb_one_hour){
-			rb_one_hour.setTextColor(Color.WHITE);
-			rb_two_hour.setTextColor(Color.parseColor(textColor));	
-			// Hides the radio indicator of the button that was just unselected.
-			rb_two_hour.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}else if(checkedId == R.id.rb_two_hour){
-			rb_two_hour.setTextColor(Color.WHITE);
-			rb_one_hour.setTextColor(Color.parseColor(textColor));
-			rb_one_hour.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
+		refreshDurationButtons(checkedId);
     }
+
+	/**
+	 * Gives the checked duration button white text and the other the grey textColor, and
+	 * hides the radio indicator of both, so the look depends only on the current choice.
+	 * An id that is neither button, such as -1 after the group is cleared, greys both.
+	 */
+	private void refreshDurationButtons(int checkedId){
+		int unselectedColor = Color.parseColor(textColor);
+		rb_one_hour.setTextColor(checkedId == R.id.rb_one_hour ? Color.WHITE : unselectedColor);
+		rb_two_hour.setTextColor(checkedId == R.id.rb_two_hour ? Color.WHITE : unselectedColor);
+		rb_one_hour.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		rb_two_hour.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 	
 }
